The magazine guide always shows three options: search, browse the store, and help. A launcher that cannot offer help at that moment, for example because the help screen is not reachable, has no way to leave that option out. Its only choices are to show a dead option or to skip the guide altogether. Launchers should be able to ask, through the launching intent, for the guide to open without the help option. The search and browse options must keep their order and behaviour. Launches that do not ask must keep all three options.

Today the activity builds its option list in `addPinningOptions`. It adds three `FteOption` entries unconditionally: search with key 0, browse with key 1, and the question-mark help entry with `INTERACTIVE_JIT_MAGAZINE_HELP_ORDER`, which is 2. It then hands the list to `addOption`. `onOptionClicked` maps 0 and 1 to webstore intents and 2 to the help screen. Nothing in `onCreate` looks at the launching intent, so every launch produces the same three rows. The helper that starts this guide builds a plain `Intent` for the class and passes nothing else.

The gap is that a launcher has no say over the help row. I want a boolean intent extra, published as a public key on this class, that tells the guide to leave help out. The launching code already builds the intent, so an extra is the cheapest channel. It needs no new constructor or subclass and does not touch `ParentJIT`. The default must be false, so that the existing helper and the guide test, which open the activity without extras, still see all three options.

I read the flag once in `onCreate`, right after `super.onCreate`, and keep it in a field. Both `addPinningOptions` and `onOptionClicked` need it, and reading `getIntent()` in two places invites them to disagree. I build the key from `InteractiveMagazineJIT.class.getName()` plus a suffix. That follows the usual package-scoped style for extras without spelling out the package by hand.

I considered other approaches. One is a generic list of option keys to show. That is more machinery than the one real need, and it would force callers to know the private order constants. Another is to hide help automatically from some condition inside the activity. But the activity has no knowledge of when help is unavailable, while the launcher does. A single boolean owned by the launcher is the smallest thing that answers the need.

Order is the edge case worth thinking about. The class comment says each constant is both the option's order and its click key, and that the values run 0, 1, 2 in the order the options are added. Help is added last. Dropping it therefore leaves search at 0 and browse at 1 with no hole in the sequence, and nothing has to be renumbered. I reword that comment so it no longer implies help is always present. I also rewrite the class header, which today says the activity offers three options.

In `onOptionClicked` I still keep the help case, but only start the help screen when help is not hidden. If the row is never added, a click with key 2 should not arrive. If it does arrive, for instance because the parent dispatches a stale key, the guide should not open a screen the launcher asked to suppress. The `break` stays, so the switch exits doing nothing, the same as the `default` branch does today.

Two examples. With the intent the helper builds now, no extra is present and `getBooleanExtra` returns false. Three options are added with keys 0, 1 and 2, and clicking 2 opens help, exactly as before. With the extra set to true, only search (0) and browse (1) are added. Clicking 0 still starts the general webstore intent and clicking 1 the magazines one. A call with 2 does nothing. Recreation after rotation reads the same intent again, so the choice survives without touching `savedInstanceState`.

A test should open the guide through the same path the existing guide test uses, and check that the option count is three without the extra and two with it. It should also check that an `onOptionClicked(2)` call with the extra set starts no activity. The search and browse clicks should be asserted to launch the same intents in both modes.

@@ -1,8 +1,10 @@
 /*
- * An activity built on ParentJIT that offers three options for magazines: search, browse the
- * store, and help. onCreate sets the layout, then the image, the slider title and the options.
- * onOptionClicked maps the clicked value back through the order constants to a webstore intent or
- * to the help screen.
+ * An activity built on ParentJIT that offers up to three options for magazines: search, browse
+ * the store, and help. The launching intent may ask for the help option to be left out by setting
+ * EXTRA_HIDE_HELP_OPTION to true; without that extra all three options are shown. onCreate sets
+ * the layout, then the image, the slider title and the options. onOptionClicked maps the clicked
+ * value back through the order constants to a webstore intent or, unless help is hidden, to the
+ * help screen.
  */
 package com.garridex.launcher.fte;
 
@@ -16,16 +18,27 @@
 public class InteractiveMagazineJIT extends ParentJIT {
 
     /**
+     * Boolean intent extra. When true, the help option is not offered. Defaults to false, so a
+     * launch without the extra shows all three options.
+     */
+    public static final String EXTRA_HIDE_HELP_OPTION =
+            InteractiveMagazineJIT.class.getName() + ".HIDE_HELP_OPTION";
+
+    /**
      * Each constant is both the option's order and its click key. They are declared out of order,
-     * but their values still run 0, 1, 2 in the order the options are added.
+     * but their values still run 0, 1, 2 in the order the options are added. Help is added last,
+     * so when it is hidden the remaining options still run 0, 1.
      */
     private static final int INTERACTIVE_JIT_MAGAZINE_SEARCH_ORDER = 0;
     private static final int INTERACTIVE_JIT_MAGAZINE_HELP_ORDER = 2;
     private static final int INTERACTIVE_JIT_MAGAZINE_BROWSE = 1;
 
+    private boolean hideHelpOption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideHelpOption = getIntent().getBooleanExtra(EXTRA_HIDE_HELP_OPTION, false);
         setContentView(R.layout.interactive_jit_main_dialog);
 
         setupInitialView();
@@ -44,8 +57,11 @@
                 R.string.interactive_magazine_jit_search, INTERACTIVE_JIT_MAGAZINE_SEARCH_ORDER));
         options.add(new FteOption(R.drawable.interactive_books_jit_store_home_icon,
                 R.string.interactive_magazine_jit_browse_store, INTERACTIVE_JIT_MAGAZINE_BROWSE));
-        options.add(new FteOption(R.drawable.qmark, R.string.pocket_flyover_questions_ask_kobo,
-                INTERACTIVE_JIT_MAGAZINE_HELP_ORDER));
+        // The help option is last, so leaving it out keeps the others at orders 0 and 1.
+        if (!hideHelpOption) {
+            options.add(new FteOption(R.drawable.qmark, R.string.pocket_flyover_questions_ask_kobo,
+                    INTERACTIVE_JIT_MAGAZINE_HELP_ORDER));
+        }
         addOption(options);
     }
 
@@ -57,7 +73,10 @@
             startActivity(IntentContract.createLaunchWebstoreIntent());
             break;
         case INTERACTIVE_JIT_MAGAZINE_HELP_ORDER:
-            startKoboHelp();
+            // Help is not offered when hidden, so a click with its key does nothing.
+            if (!hideHelpOption) {
+                startKoboHelp();
+            }
             break;
         case INTERACTIVE_JIT_MAGAZINE_BROWSE:
             startActivity(IntentContract.createLaunchWebstoreMagazinesIntent());
